isNearSegment gives wrong answers for points lying on diagonal segments. The projection turns the segment direction into a unit vector with only four fractional bits, so the computed foot point drifts away from the true one. A point exactly on a long diagonal segment can then read as several units away and fail the test unless the gap is large. Separately, a large squared distance is cast to int and can wrap to a negative value, so a far-away point can count as near. The test should follow the true geometry, including axis-aligned segments and endpoints.

segmentDistSq projects point l onto the segment a-b. It measures the segment length uLen through fixedSqrt and divides both direction components by it with fixedDivLong. That makes ux and uy a unit vector on the 4-bit scale, so each component is an integer between -16 and 16. The code then takes wLen as the dot product of a-to-l with that unit vector, picks endpoint a, endpoint b or the foot a + u*wLen, and returns the squared distance cast to int.

The weak step is the unit vector. With only sixteen steps per unit, any direction that is not axis-aligned is rounded hard. The error is then multiplied by wLen when the foot is rebuilt. Take the segment from (0,0) to (160,160) and the point (150,150), which lies on it. The squared length on the fixed scale is 3200. Newton's iteration settles on uLen 226, and ux and uy both come out as 2560/226 = 11 instead of about 11.31. wLen becomes 103 + 103 = 206. The foot is fixedMulLong(11, 206) = 141 on each axis. That leaves a difference of 9 per axis and a squared distance of 5 + 5 = 10. With gap 4 the threshold fixedMulInt(4,4) is 1, so the point is reported as not near. Even gap 13 gives a threshold of 10, and the strict comparison still fails. A point on the segment should be at distance 0.

The second fault is the final cast. distSq is a long, but segmentDistSq returns int. A point 200000 raw units from a degenerate segment has a fixed-point squared distance of about 2.5e9. Cast to int, that becomes roughly -1.79e9, which is below any positive gap squared, so isNearSegment answers true. The subtractions at the top are also done in int before widening (lx - ax and so on), so extreme coordinates can overflow even earlier.

There is also a quieter problem. fixedSqrt always runs sixteen iterations from (val+16)/2. Far from the root each step roughly halves the estimate, so for very long segments the length is probably not converged. That feeds yet another error into the unit vector.

The cleanest cure is to stop normalising. The projection decision needs only two exact integer quantities. The first is t, the dot product of a-to-l with a-to-b. The second is len2, the squared length of a-to-b, both in raw units. The foot lies before a when t <= 0 and past b when t >= len2. Otherwise the squared distance to the line is cross*cross/len2, where cross is the two-dimensional cross product ux*vy - uy*vx. Dividing by a further 16 puts that raw squared distance on the same 4-bit scale that fixedMulInt(gap, gap) uses. Nothing in this needs a square root or a division before the last step, so no rounding enters until the result itself is truncated.

The code suggests another route: keep the unit vector but give it more fractional bits, or run more Newton iterations. I don't want that. It only shrinks the drift without removing it, and it keeps two helpers whose only purpose is this projection. Floating point is also out of place here. The code already sticks to fixed-point integers, probably because the target platform may lack float support. The exact integer formulation fits that constraint and is shorter.

For the endpoint cases the new code keeps the existing metric: the sum of fixedMulLong of each component with itself. I'll move that into a small helper, fixedLenSq, because it is used for both endpoints. Each component is truncated separately, as before, so points near the ends of segments are judged exactly as they are now. The comparisons keep their direction: t <= 0 selects a, and t >= len2 selects b, so a point projecting exactly onto b is measured to b, just like wLen >= uLen did. When a equals b, len2 and t are both 0, the first branch is taken, and the distance to a is used, which matches the old comment's promise.

segmentDistSq will return long. In isNearSegment the comparison with fixedMulInt(gap, gap) then widens the int threshold to long. A huge distance stays huge and positive instead of wrapping. The comparison stays strict, so a point exactly gap away is still not near. I will extend the comment there to say the distance is kept as a long. I will cast the coordinates to long before subtracting, so the differences themselves cannot overflow.

Overflow of cross*cross is the remaining bound. With coordinate differences below 2^15 on each axis, each product in cross is below 2^30 and cross stays below 2^31. Its square then fits comfortably in a long, and len2 << 4 is small. Game coordinates are probably far inside that range. The old path had its own, worse limit through the int cast, so this is a net gain. I'll state the range in the comment so the next reader knows it.

Once segmentDistSq stops calling them, fixedDivLong and fixedSqrt have no callers left. Both are private and were used only by the projection and by each other. I will remove them rather than leave dead helpers behind. fixedMulLong stays, since fixedLenSq builds on it, and fixedMulInt stays for the gap threshold. The file header says segmentDistSq is built on the multiply, divide and square-root helpers, which becomes false, so I will reword it.

I checked the existing rule cases against the new arithmetic. For segment (0,0)-(16,0) and point (8,3): t is 128 and len2 is 256, so the perpendicular branch applies; cross is 48, and 2304/4096 is 0, below 1, so it is near. Point (8,5) gives cross 80 and 6400/4096 = 1, not below 1, so it is not near. Point (19,0) has t 304 >= 256 and measures to b: the difference (3,0) gives 0, so it is near. Point (21,0) gives 25>>4 = 1, so it is not near. Point (-4,1) has t -64 and measures to a: 1 + 0 = 1, so it is not near. The degenerate segment at (5,5) with point (7,7) measures (2,2) and gives 0, so it is near. Every expectation holds.

Under the new lines the diagonal example gives cross = 160*150 - 160*150 = 0. The squared distance is 0, and (150,150) is near for any gap of 4 or more, as it geometrically should be. A point 4 raw units off that diagonal has cross 160*4*sqrt(2)-ish in general. For the exact case (150,154), cross is 160*154 - 160*150 = 640, len2 is 51200, and 409600/819200 = 0. That is again near with gap 4, consistent with a true distance of about 2.8 units.

Tests worth adding pin the diagonal case. A point on (0,0)-(160,160) near its far end must be near with gap 4, and a point well off the diagonal must not be. Another test should cover a point so far from a short segment that the old int cast would have wrapped, and assert that it is not near. The existing axis-aligned and endpoint assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drawing helpers: a two-colour gradient fill, a test for whether a point lies near a segment
  * using 4-bit fixed point (16 stands for 1.0), and word wrapping of text measured with a
  * BitmapFont. drawGradient picks each line's colour through blendColor, and isNearSegment relies
- * on segmentDistSq, which is built on the fixed-point multiply, divide and square-root helpers.
+ * on segmentDistSq, which projects the point with exact integer arithmetic and only brings the
+ * resulting squared distance onto the 4-bit scale at the end.
  * wrapText returns the wrapped lines and also stores each line's start index in the shared static
  * lineOffsets, which the next call replaces.
  */
@@ -61,43 +62,35 @@
   
   public static boolean isNearSegment(int x1, int y1, int x2, int y2, int x3, int y3, int gap) {
 	// Both sides are squared distances on the same 4-bit scale, and the test is strict, so a point
-	// exactly gap away is not near.
+	// exactly gap away is not near. The distance stays a long, so a far point cannot wrap round to
+	// a small or negative value and pass the test.
 	if (segmentDistSq(x1, y1, x2, y2, x3, y3) < fixedMulInt(gap, gap)) {
 	  return true;
 	}
 	return false;
   }
   
-  private static int segmentDistSq(int ax, int ay, int bx, int by, int lx, int ly) {
-	// Projects point l onto segment a-b: u becomes the unit direction and wLen the signed length
-	// of a-to-l along it.
-	long vx = lx - ax, vy = ly - ay;
-	long ux = bx - ax, uy = by - ay;
-	long uLen = fixedSqrt(fixedMulLong(ux, ux) + fixedMulLong(uy, uy));
-	ux = fixedDivLong(ux, uLen);
-	uy = fixedDivLong(uy, uLen);
-	long wLen = fixedMulLong(vx, ux) + fixedMulLong(vy, uy);
-	long distSq;
-	// Before a the nearest point is a, past b it is b, otherwise it is the foot a + u*wLen; when a
-	// equals b, uLen and u are 0, so wLen is 0 and the distance to a is used.
-	if (wLen <= 0) {
-	  long tempX = lx - ax;
-	  long tempY = ly - ay;
-	  distSq = fixedMulLong(tempX, tempX) + fixedMulLong(tempY, tempY);
-	} else if (wLen >= uLen) {
-	  long tempX = lx - bx;
-	  long tempY = ly - by;
-	  distSq = fixedMulLong(tempX, tempX) + fixedMulLong(tempY, tempY);
-	} else {
-	  long diffX = fixedMulLong(ux, wLen);
-	  long diffY = fixedMulLong(uy, wLen);
-	  long wx = ax + diffX;
-	  long wy = ay + diffY;
-	  long tempX = lx - wx;
-	  long tempY = ly - wy;
-	  distSq = fixedMulLong(tempX, tempX) + fixedMulLong(tempY, tempY);
+  private static long segmentDistSq(int ax, int ay, int bx, int by, int lx, int ly) {
+	// Projects point l onto segment a-b without normalising the direction: t is the dot product
+	// of a-to-l with a-to-b and len2 the squared length of a-to-b, both exact in raw units, so
+	// t/len2 places the foot along the segment (0 at a, 1 at b) with no rounding.
+	long vx = (long) lx - ax, vy = (long) ly - ay;
+	long ux = (long) bx - ax, uy = (long) by - ay;
+	long t = vx * ux + vy * uy;
+	long len2 = ux * ux + uy * uy;
+	// Before a the nearest point is a, past b it is b; when a equals b, len2 and t are 0 and the
+	// distance to a is used.
+	if (t <= 0) {
+	  return fixedLenSq(vx, vy);
 	}
-	return (int) distSq;
+	if (t >= len2) {
+	  return fixedLenSq((long) lx - bx, (long) ly - by);
+	}
+	// Otherwise the squared distance to the line is cross*cross/len2 in raw units, and a further
+	// division by 16 puts it on the 4-bit scale. With differences below 2^15 on each axis, cross
+	// stays below 2^31 and its square fits in a long.
+	long cross = ux * vy - uy * vx;
+	return (cross * cross) / (len2 << 4);
   }
   
   /// Fixed Point Arithmetic ///
@@ -123,26 +116,10 @@
     return ans;
   }
   
-  private static long fixedDivLong(long a, long b) {
-	long ans;
-    // A zero divisor returns the dividend unchanged; otherwise 96 (6.0) over 32 (2.0) gives
-    // 1536/32 = 48 (3.0).
-    if (b==0) {
-      ans = a;
-    } else {
-      ans = (a << 4) / b;
-    }
-    return ans;
-  }
-  
-  // Newton's iteration in 4-bit fixed point
-  private static long fixedSqrt(long val) {
-    // Sixteen iterations from (val+16)/2; for val 64 (4.0) the root goes 40, 32, 32, that is 2.0.
-    long root = (val + 16) >> 1;
-    for (int i = 0; i < 16; i++) {
-      root = (root + fixedDivLong(val, root)) >> 1;
-    }
-    return root;
+  // Squared length of (dx, dy) on the 4-bit scale, each component squared with fixedMulLong;
+  // for 32 (2.0) and 0 it gives 64 (4.0).
+  private static long fixedLenSq(long dx, long dy) {
+    return fixedMulLong(dx, dx) + fixedMulLong(dy, dy);
   }
   
   private static int fixedMulInt(int a, int b) {
